Refreshing the open friend invites fails silently in two of its three failure paths. A missing FriendNotConfirmedList element produces an ErrorEvent. When the server returns no response at all, or the response is not parseable XML, nothing is fired. Anything listening for the outcome of a refresh then never learns that it ended, and cannot retry or tell the user.

Every failed refresh should report the same ErrorEvent that the missing-list case already fires, and the reason should be logged. Successful refreshes must behave exactly as today.

The thread ends in one of four ways today. When `requestOpenInvites()` returns null, it clears the running flag and returns without firing anything. When `XmlUtils.parseDocument` throws, it prints the stack trace and returns, again without firing anything. When the document lacks a FriendNotConfirmedList element, it fires an ErrorEvent with the text "Error while receiving OpenInvites.". Otherwise it fires an OpenInvitesUpdateEvent with whatever entries the converter produced. The class comment even records that a document failing to parse fires nothing, so the gap is known but not handled.

This matters because the event bus is the only channel back to the application. The thread is started from SipMediator with a ThreadFinishListener, and the init code distinguishes it by type. That listener learns that the thread finished, but not whether the invites were refreshed. A UI waiting for either an update or an error can stay stuck on a spinner after a network failure or a truncated reply. The missing-list case shows the intended contract: a broken answer is an error event.

I considered firing a new, more specific error text for each case. I decided against it. Applications may already match on or display the existing "Error while receiving OpenInvites." string, and a single failure signal is what a listener needs to decide whether to retry. The specific reason belongs in the log, next to the existing `Ln.d("fc_mediator", ...)` dump of the response. So I will add a small private helper that logs the reason with the same tag and fires the existing ErrorEvent. All three failure paths will use it, which keeps the message in one place.

There is a related hole. I have not confirmed that `XmlUtils.parseDocument` always throws on bad input rather than returning null. If it returns null, the following `doc.getDocumentElement()` would throw a NullPointerException out of `internalRun`. The finally block would clear the flag, but no event would be fired and the thread would die with an exception. I will treat a null document, or a document without a root element, as a parse failure as well.

The null-response branch currently calls `setOpenInvitesRefreshRunning(false)` itself before returning. That call is redundant because the surrounding finally already clears the flag on every exit. I will drop it while routing this branch through the helper, so the flag is cleared in exactly one place. The comment on the finally block stays true. The class comment has to change, because its last sentence describes the silent behaviour being removed.

Two details stay as they are. The error for the null response is fired before groupLock is taken, while the parse and missing-list errors are fired inside the lock, as the missing-list error already is. That ordering matches where each check sits today and needs no extra locking. The early return when a refresh is already flagged as running still fires nothing. That is deliberate: the refresh that is in progress will produce the event.

Two inputs show the difference. With a null response, today nothing reaches listeners and the flag is cleared. Afterwards, the log shows "OpenInvites failed: no response", an ErrorEvent carrying "Error while receiving OpenInvites." is fired, and the flag is still cleared by the finally block. With a truncated body such as `<FriendNotConfirmedList><FriendInfo>`, the parser throws. Today that produces only a stack trace. Afterwards the stack trace is still printed, and listeners also receive the same ErrorEvent. A well-formed document with two parseable FriendInfo elements gives an OpenInvitesUpdateEvent with two entries, exactly as before.

Tests should pin down four things. A null response fires exactly one ErrorEvent. An unparseable body fires exactly one ErrorEvent and no OpenInvitesUpdateEvent. A document without the list element still fires its single ErrorEvent with the unchanged text. After every one of these paths, `isOpenInvitesRefreshRunning()` is false again, so the next refresh is not blocked. A success-path case guards against the helper accidentally firing for valid input. An empty list must still yield an OpenInvitesUpdateEvent with an empty collection, not an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending friend invites and parses the XML. Each FriendInfo element under
  * FriendNotConfirmedList is converted to a NamedEntry, and all entries are fired in one
- * OpenInvitesUpdateEvent. If the list element is missing, an ErrorEvent is fired instead; a
- * document that fails to parse fires nothing.
+ * OpenInvitesUpdateEvent. If there is no response, the document fails to parse or the list
+ * element is missing, an ErrorEvent is fired instead, so every finished refresh reports either
+ * an update or an error (except when another refresh is already running).
  */
 package com.belmevia.sdk.lib.mediator;
 
@@ -32,6 +33,14 @@
 		this.handler = handler;
 	}
 
+	// Reports a failed refresh to listeners; the reason is only logged, the event text stays the
+	// same for every kind of failure.
+	private void fireError(String reason) {
+		Ln.d("fc_mediator", "OpenInvites failed: %s", reason);
+		handler.fireEvent(new ErrorEvent(
+				"Error while receiving OpenInvites."));
+	}
+
 	@Override
 	public void internalRun() {
 		// Returns at once if an open-invites refresh is already flagged running.
@@ -46,7 +55,7 @@
 			String response = handler.getApiClient().requestOpenInvites();
 			Ln.d("fc_mediator", "OpenInvites:\n%s", response);
 			if (response == null){
-				handler.setOpenInvitesRefreshRunning(false);
+				fireError("no response");
 				return;
 			}
 			// Parsing, collecting and firing all happen under groupLock.
@@ -56,6 +65,11 @@
 					doc = XmlUtils.parseDocument(response);
 				} catch (Exception e) {
 					e.printStackTrace();
+					fireError("response could not be parsed");
+					return;
+				}
+				if (doc == null || doc.getDocumentElement() == null) {
+					fireError("response has no document element");
 					return;
 				}
 	
@@ -63,8 +77,7 @@
 				Element friendlist = XmlUtils.findElementByTagName(root,
 						"FriendNotConfirmedList");
 				if (friendlist == null) {
-					handler.fireEvent(new ErrorEvent(
-							"Error while receiving OpenInvites."));
+					fireError("FriendNotConfirmedList missing");
 					return;
 				}
 
